Routing an incoming push is decided in two separate places: one works out which account the push targets, the other decides what to do with it. Both branch over every push type, nothing ties them together, and the unknown type is dealt with three times. Adding or changing a push type means keeping both in agreement, and a slip would act for the wrong account. Please restructure this so that each push type has its target account and its handling defined together, once. Which account is chosen, what is shown or synced, the logging and the error handling must stay as they are.

Today handleMessage resolves the push type, rejects PushType.UNKNOWN, and then makes two passes over the type for a payload. The first pass is newSessionComponent(pushType, payload), whose when groups the types by how they name an account. The second pass is the when in handleMessage, which parses the payload into its full message class and hands it to a handler or a calendar sync.

The trouble is that these two when blocks describe the same thing from two sides. NEW_EMAIL and READ_RECEIPT carry a mailId, while EVENT_REMINDER, EVENT_STARTED, CAL_EVENT_SYNC and CALENDAR_SYNC carry an email under "entity". That knowledge sits in one function, and the message class and handler for the same types sit in another. Someone who adds a type has to visit both, and can put it in the wrong group in one of them while the other looks right.

A wrong grouping is not harmless. If a calendar type landed in the mail group, Gson would read a mailId that the payload probably does not have, and the lookup would then compare a meaningless id with this.mailId. Depending on the values, the push would be dropped with SessionNotFoundException or handled for whichever account is currently injected.

UNKNOWN shows the same duplication in a milder form. handleMessage returns early for it, yet both when blocks still carry a branch that logs a warning. Neither branch can run for a push that came through handleMessage, because the early return has already happened. They exist only to make each when complete.

My plan is to give every type one route that holds three things: the message class, the way to find the target component, and the handling. A single function, routeFor, maps a PushType to its PushRoute and returns null for UNKNOWN. handleMessage asks for the route first, and the null case takes over the existing early return, with the same warning text and still before the payload is read.

I consider keeping the two when blocks and only moving the branch bodies into helper functions. That makes them shorter but leaves the split exactly where it is. I also consider attaching the account kind to PushType itself, but PushType is imported from another package and other code probably uses it, so the knowledge is better kept in the service that needs it.

The order inside a route matters most. The present code injects the target account's component before it touches any handler, because that injection overwrites the handler fields as well as mailId and email. PushRoute.dispatch keeps this order: it calls findComponent, injects the result if there is one, and only then parses the full message and calls handle.

That order leads to a trap in how the handling is written. The route is built before the injection, so anything it captures by value at that moment belongs to the previous account. A bound reference such as newEmailNotificationHandler::createNotification would evaluate the field while the route is being built and would notify through the wrong account's handler. I therefore use lambdas that read the field when they are called, and I say so in the comment on routeFor. The bound references to componentForMailId and componentForEmail are safe, since they bind only the service.

Take a NEW_EMAIL push with mailId 7 while the injected mailId is 5. Under the present lines, newSessionComponent parses 7, sees that it differs from 5, finds the session for 7 and injects it, and newEmailNotificationHandler is then the one for account 7. Under the new lines, componentForMailId does the same lookup, dispatch injects the component, and the lambda reads newEmailNotificationHandler afterwards, so it gets the same handler. If no session exists for 7, both versions throw SessionNotFoundException with "Session not found for mailId: 7", and the surrounding catch logs it.

Now take an EVENT_STARTED push whose "entity" equals the injected email. At present newSessionComponent returns null, nothing is injected, and eventReminderNotificationHandler receives an EventReminderPushMessage. With the new code componentForEmail returns null, dispatch skips the injection, and the same handler receives the same message class. EVENT_REMINDER shares that route, as it shares the branch today.

The payload is still parsed twice, once for the account field and once for the full message. I could parse it into a JSON tree once and convert from that, but this would put a different reader between the text and every message class, and I want no difference in what is accepted or rejected. The message classes have no type parameters, so I pass the plain Class to fromJson instead of an anonymous TypeToken. Gson resolves the same adapter either way, and the TypeToken import is no longer needed.

The two calendar syncs have bodies too long for a line in the mapping, so they become syncEventsInMonth and syncCalendars. CAL_EVENT_SYNC still covers the month of eventStartTime, and CALENDAR_SYNC still logs its calendarId and fetches all calendars. Their subscribe callbacks keep their messages. In componentForEmail the nested return@let disappears, because a null from either lookup reaches the same elvis branch without it.

For the rest of the program nothing should move. SessionComponent has an inject method that takes this service, and the generated members injector works on the same class, so I leave the class name and the injected fields alone. MailPushMessage and CalendarPushMessage stay public with their field names. PushRoute is private. The header comment and the comment that mentions newSessionComponent have to be reworded, since the latter would otherwise name a function that is gone.

A test should pin the account choice per type. With two sessions, each type should go once to the current account and once to the other, and the assertion should check that the handler or calendarService of the targeted account is the one called. That catches both a wrong grouping and a handler captured too early. Further cases should cover an unknown type, which must return before the payload is read, and a mail id with no session, which must reach no handler and must not escape handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes, injects its fields from the current session
  * component, and routes each message by its "type" entry to a notification handler or a calendar
- * sync. Before routing, it may re-inject from another account's session component when the payload
+ * sync. One PushRoute per type holds both how the target account is found and what is then done.
+ * Before handling, a route may re-inject from another account's session component when the payload
  * names a different mail id or email, so handlers act for the account the push targets. Payloads
  * are JSON strings parsed with one shared Gson instance, and any exception while routing is logged
  * and dropped.
@@ -12,7 +13,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 import to.go.ralrazo.CalendarService
 import to.go.bratanix.injector
@@ -49,7 +49,7 @@
     @Inject lateinit var eventReminderNotificationHandler: EventReminderNotificationHandler
     /**
      * mailId and email identify the account of whichever component injected last;
-     * newSessionComponent compares payload values against them.
+     * componentForMailId and componentForEmail compare payload values against them.
      */
     @Inject @MailIdNumber @JvmField var mailId: Long = 0
     @Inject @Email lateinit var email: String
@@ -86,8 +86,9 @@
     private fun handleMessage(map: Map<String, String>) {
         // An unrecognised or missing type returns here, before the payload is read.
         val pushType = PushType.getPushType(map["type"])
+        val route = routeFor(pushType)
 
-        if (pushType == PushType.UNKNOWN) {
+        if (route == null) {
             logger.warn("Received unknown push type : ${map["type"]}")
             return
         }
@@ -96,37 +97,7 @@
             logger.debug("Received $pushType push message")
 
             try {
-                // This must run before the dispatch: injecting another account's component
-                // overwrites every injected field, including mailId and email. A null result keeps
-                // the current session's handlers.
-                newSessionComponent(pushType, payload)?.inject(this)
-                when (pushType) {
-                    PushType.NEW_EMAIL -> newEmailNotificationHandler.createNotification(gson.fromJson(payload, object : TypeToken<NewEmailPushMessage>() {}.type))
-                    PushType.READ_RECEIPT -> readReceiptNotificationHandler.createNotification(gson.fromJson(payload, object : TypeToken<ReadReceiptPushMessage>() {}.type))
-                    PushType.EVENT_REMINDER, PushType.EVENT_STARTED -> eventReminderNotificationHandler.createNotification(gson.fromJson(payload, object : TypeToken<EventReminderPushMessage>() {}.type))
-
-                    PushType.CAL_EVENT_SYNC -> {
-                        val calendarSyncMessage = gson.fromJson<CalendarEventSyncPushMessage>(payload, object : TypeToken<CalendarEventSyncPushMessage>() {}.type)
-                        // Syncs only the events in the month of eventStartTime, bounded by that
-                        // month's start and end dates; the result is handled asynchronously and
-                        // only logged.
-                        calendarService.syncEventsForCalendar(calendarSyncMessage.calendarId, calendarSyncMessage.eventStartTime.getStartDateInMonth(), calendarSyncMessage.eventStartTime.getEndDateInMonth()).subscribe(
-                                { logger.debug("Events sync completed successfully") },
-                                { logger.error("Events sync unsuccessful", it) })
-                    }
-
-                    PushType.CALENDAR_SYNC -> {
-                        val message = gson.fromJson<CalendarSyncPushMessage>(payload, object : TypeToken<CalendarSyncPushMessage>() {}.type)
-                        logger.debug("start sync for calendarId = ${message.calendarId}")
-                        // The payload's calendarId is only logged; all calendars are fetched and
-                        // stored.
-                        calendarService.fetchCalendarsAndUpdateStore().subscribe(
-                                { logger.debug("Calendar sync completed successfully") },
-                                { logger.error("Calendar sync unsuccessful", it) })
-                    }
-
-                    PushType.UNKNOWN -> logger.warn("Received unknown push type : $pushType")
-                }
+                route.dispatch(payload)
             } catch (e: Exception) {
                 // Catches JSON parse failures and SessionNotFoundException, so one bad push never
                 // reaches Firebase as an error.
@@ -139,38 +110,52 @@
         }
     }
 
-    // Returns the session component of the account the push is meant for, or null when it is the current one.
-    private fun newSessionComponent(pushType: PushType, payload: String): SessionComponent? {
-        val sessionComponent: SessionComponent?
-        when (pushType) {
-            PushType.NEW_EMAIL,
-            PushType.READ_RECEIPT -> {
-                // Parses the payload a second time only for its mailId. For example, if the
-                // injected mailId is 5, a payload with mailId 5 returns null, while mailId 7 looks
-                // up the session for 7.
-                val mailId = gson.fromJson<MailPushMessage>(payload, object : TypeToken<MailPushMessage>() {}.type).mailId
-                if (this.mailId == mailId) return null
-                // An unknown mail id throws rather than falling back to the current account.
-                sessionComponent = sessionsManager.findSession(mailId) ?: throw SessionNotFoundException("Session not found for mailId: $mailId")
-            }
-            PushType.EVENT_REMINDER,
-            PushType.EVENT_STARTED,
-            PushType.CAL_EVENT_SYNC,
-            PushType.CALENDAR_SYNC -> {
-                val email = gson.fromJson<CalendarPushMessage>(payload, object : TypeToken<CalendarPushMessage>() {}.type).email
-                if (this.email == email) return null
-                // Resolves the email to its first mail id, then to that session. If either lookup
-                // yields null, the elvis branch throws.
-                sessionComponent = sessionsManager.getFirstMailId(email)?.let {
-                    return@let sessionsManager.findSession(it) ?: return@let null
-                } ?: throw SessionNotFoundException("Session not found for email: $email")
-            }
-            PushType.UNKNOWN -> {
-                logger.warn("Received unknown push type: $pushType")
-                sessionComponent = null
-            }
-        }
-        return sessionComponent
+    // The one place that ties a push type to its target account and its handling; null for UNKNOWN.
+    // The lambdas read the handler fields only when called, after dispatch has injected the target
+    // account. A bound reference to a handler would keep the previous account's one.
+    private fun routeFor(pushType: PushType): PushRoute<*>? = when (pushType) {
+        PushType.NEW_EMAIL -> PushRoute(NewEmailPushMessage::class.java, this::componentForMailId) { newEmailNotificationHandler.createNotification(it) }
+        PushType.READ_RECEIPT -> PushRoute(ReadReceiptPushMessage::class.java, this::componentForMailId) { readReceiptNotificationHandler.createNotification(it) }
+        PushType.EVENT_REMINDER, PushType.EVENT_STARTED -> PushRoute(EventReminderPushMessage::class.java, this::componentForEmail) { eventReminderNotificationHandler.createNotification(it) }
+        PushType.CAL_EVENT_SYNC -> PushRoute(CalendarEventSyncPushMessage::class.java, this::componentForEmail) { syncEventsInMonth(it) }
+        PushType.CALENDAR_SYNC -> PushRoute(CalendarSyncPushMessage::class.java, this::componentForEmail) { syncCalendars(it) }
+        PushType.UNKNOWN -> null
+    }
+
+    // Returns the session component of the payload's mailId, or null when it is the current one.
+    // For example, if the injected mailId is 5, a payload with mailId 5 returns null, while
+    // mailId 7 looks up the session for 7.
+    private fun componentForMailId(payload: String): SessionComponent? {
+        val mailId = gson.fromJson(payload, MailPushMessage::class.java).mailId
+        if (this.mailId == mailId) return null
+        // An unknown mail id throws rather than falling back to the current account.
+        return sessionsManager.findSession(mailId) ?: throw SessionNotFoundException("Session not found for mailId: $mailId")
+    }
+
+    // Returns the session component of the payload's email, or null when it is the current one.
+    private fun componentForEmail(payload: String): SessionComponent? {
+        val email = gson.fromJson(payload, CalendarPushMessage::class.java).email
+        if (this.email == email) return null
+        // Resolves the email to its first mail id, then to that session. If either lookup yields
+        // null, the elvis branch throws.
+        return sessionsManager.getFirstMailId(email)?.let { sessionsManager.findSession(it) }
+                ?: throw SessionNotFoundException("Session not found for email: $email")
+    }
+
+    // Syncs only the events in the month of eventStartTime, bounded by that month's start and end
+    // dates; the result is handled asynchronously and only logged.
+    private fun syncEventsInMonth(message: CalendarEventSyncPushMessage) {
+        calendarService.syncEventsForCalendar(message.calendarId, message.eventStartTime.getStartDateInMonth(), message.eventStartTime.getEndDateInMonth()).subscribe(
+                { logger.debug("Events sync completed successfully") },
+                { logger.error("Events sync unsuccessful", it) })
+    }
+
+    // The payload's calendarId is only logged; all calendars are fetched and stored.
+    private fun syncCalendars(message: CalendarSyncPushMessage) {
+        logger.debug("start sync for calendarId = ${message.calendarId}")
+        calendarService.fetchCalendarsAndUpdateStore().subscribe(
+                { logger.debug("Calendar sync completed successfully") },
+                { logger.error("Calendar sync unsuccessful", it) })
     }
 
     /**
@@ -179,6 +164,24 @@
      */
     data class MailPushMessage(@SerializedName("mailId") val mailId: Long)
     data class CalendarPushMessage(@SerializedName("entity") val email: String)
+
+    /**
+     * How one push type is processed: findComponent picks the target account from the payload, and
+     * handle acts on the payload parsed as messageType.
+     */
+    private inner class PushRoute<T>(
+            private val messageType: Class<T>,
+            private val findComponent: (String) -> SessionComponent?,
+            private val handle: (T) -> Unit) {
+
+        fun dispatch(payload: String) {
+            // This must run before handle: injecting another account's component overwrites every
+            // injected field, including mailId and email. A null result keeps the current
+            // session's handlers.
+            findComponent(payload)?.inject(this@FlockMailFirebaseMessagingService)
+            handle(gson.fromJson(payload, messageType))
+        }
+    }
 
     companion object {
         /**
